When a debug or region setting changes (an environment, the age band override or the privacy country), the browser's side effect factory always answers with an effect that asks for nothing. The screen may therefore keep showing a page loaded under the old setting, and a tester has to reload it by hand to see the new one. Whoever creates the factory should be able to choose that these changes refresh the page instead. The choice must be off by default, so existing construction without arguments, from Java as well as Kotlin, behaves exactly as it does today.

The factory turns each result into at most one effect. Five results report that a setting has changed: three environment changes, AgeBandOverrideChange and PrivacyCountryChange. Each has its own branch, and all five end in BrowserSideEffect.NoOp. The comment above them says this is deliberate: an effect is still returned, though it asks for nothing. So the screen learns that something was processed but gets no instruction. If the page depends on the setting, it probably stays as loaded until something else reloads it.

The cause is that the answer is fixed in the mapping. The class has no constructor parameters, so whoever builds it cannot say that a setting change matters on this screen. The header also states that both view states are accepted but never read, so the state offers no existing way to influence the outcome. The choice has to enter at construction or through the states, and construction suits it better, because this is a policy for the whole life of the screen and not something that varies from one result to the next.

I add one Boolean constructor parameter, refreshOnSettingChange, with a default of false. When it is true, the five results give BrowserSideEffect.Refresh; otherwise they give NoOp as now. I prefer Refresh to inventing a new effect, because a new type would need handling wherever effects are consumed, while this one exists and takes no arguments. What the screen does on Refresh is still worth checking: I expect it to reload the page, and if that reload somehow reported a setting change again, the option would loop. That seems unlikely, since such results probably come from a user changing a setting.

I considered a separate switch for each setting, or a set of results to refresh on. Either would allow finer control, but a set would also accept results that have nothing to do with settings and quietly ignore them. The five are already treated as one group by the existing comment and share one outcome, so a single switch matches how the code thinks about them. I fold their branches into one with five conditions and let a small private function choose the effect, which keeps the group from drifting apart later.

Take MasterEnvironmentChange. Under the present lines it gives NoOp whatever the circumstances. With the new lines, a factory built as ResultToSideEffectFactory() still gives NoOp, and one built with refreshOnSettingChange = true gives Refresh. EmptyEventY, which sits just above the group and also gives NoOp, is not a setting change as far as its name tells me, so it keeps giving NoOp under both values of the switch.

Compatibility matters because the Java provider calls new ResultToSideEffectFactory() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the false value. The Kotlin code that takes a Provider of this type, or casts to it, depends only on the class name, which does not change. Adding a second parameter without a default later would break the Java call, so the class documentation mentions the default.

The distinction between NoOp and null must survive. The documentation on create says that null differs from NoOp, and unmatched results still reach the else branch and give null. The private function therefore returns a non-null MviSideEffect, so neither setting of the switch can turn a recognised change into silence. Two comments need updating: the one above the five branches, which says they always produce NoOp, and the header, whose promise that the same result always yields the same effect now holds only within one factory.

A test should build the factory both ways and run all five setting results through each, expecting NoOp from the default one and Refresh from the other. It should also confirm that EmptyEventY gives NoOp with the switch on, so that the option does not leak beyond its group. A final case with differing view states would show that the outcome depends only on the result and the switch.

@@ -2,14 +2,25 @@
  * Decides which one-off action, if any, follows each BrowserResult by mapping it to a
  * BrowserSideEffect. Payload fields are copied from the result into the matching effect, while
  * results without data map to singleton effects. Both view states are accepted but never read, so
- * the same result always yields the same effect regardless of state.
+ * one factory always yields the same effect for the same result regardless of state. The only choice
+ * left to the creator of the factory is whether a changed setting (an environment, the age band
+ * override or the privacy country) is followed by a refresh; by default it is not.
  */
 package com.solrotix.fantasy.activity.browser.viewmodel
 
 import com.evtetec.mvi.MviSideEffect
 import com.evtetec.mvi.MviSideEffectFactory
 
-class ResultToSideEffectFactory : MviSideEffectFactory<BrowserResult, WebBrowserViewState> {
+/**
+ * Maps each [BrowserResult] to the effect that follows it.
+ *
+ * @param refreshOnSettingChange whether a change to an environment, the age band override or the
+ * privacy country yields Refresh. When false, such a change yields NoOp. The default keeps the
+ * constructor callable without arguments, from Java too.
+ */
+class ResultToSideEffectFactory(
+    private val refreshOnSettingChange: Boolean = false,
+) : MviSideEffectFactory<BrowserResult, WebBrowserViewState> {
     /**
      * Returns null for any result not matched below, which differs from returning NoOp.
      */
@@ -62,13 +73,14 @@
             BrowserResult.EmptyEventE0 -> BrowserSideEffect.Close
             is BrowserResult.OpenImageSelector -> BrowserSideEffect.OpenImageSelector(browserResult.launchImageSelectorResponse)
             is BrowserResult.EmptyEventY -> BrowserSideEffect.NoOp
-            // These five changes, like EmptyEventY above, produce NoOp rather than null, so an
-            // effect is still returned even though it asks for nothing.
-            BrowserResult.MyDisneyEnvironmentChange -> BrowserSideEffect.NoOp
-            BrowserResult.MasterEnvironmentChange -> BrowserSideEffect.NoOp
-            BrowserResult.VideoEnvironmentChange -> BrowserSideEffect.NoOp
-            BrowserResult.AgeBandOverrideChange -> BrowserSideEffect.NoOp
-            BrowserResult.PrivacyCountryChange -> BrowserSideEffect.NoOp
+            // These five setting changes share one effect: Refresh if the factory was created to
+            // refresh on them, otherwise NoOp like EmptyEventY above. They never produce null, so
+            // an effect is still returned even when it asks for nothing.
+            BrowserResult.MyDisneyEnvironmentChange,
+            BrowserResult.MasterEnvironmentChange,
+            BrowserResult.VideoEnvironmentChange,
+            BrowserResult.AgeBandOverrideChange,
+            BrowserResult.PrivacyCountryChange -> settingChangeEffect()
             is BrowserResult.EmptyEventG, BrowserResult.FinishActivityResult -> BrowserSideEffect.Finish
             is BrowserResult.ShowPaywall -> BrowserSideEffect.OpenPaywall
             // The names differ between result and effect here: ManageAccountResult leads to
@@ -82,4 +94,14 @@
             else -> null
         }
     }
+
+    /**
+     * The effect that follows a changed environment, age band override or privacy country.
+     */
+    private fun settingChangeEffect(): MviSideEffect =
+        if (refreshOnSettingChange) {
+            BrowserSideEffect.Refresh
+        } else {
+            BrowserSideEffect.NoOp
+        }
 }
